The screen behaves differently depending on the "type" extra, but that knowledge is split across two separate if/else chains in the submit path. One chain picks the endpoint and the other picks the usage-report page, and they even split the values differently. Adding or changing a flow means editing both and keeping them in step by hand, and the handling of unrecognised values is implied rather than stated. Each flow should be described once, in one place, together with its endpoint and its report page. What is sent for every existing type value must stay exactly as it is today.

Today the activity reads the integer "type" extra in initView, defaulting to 0, and keeps it in the package-private field type. Two decisions are then made from that integer inside submitPassword. The first picks the endpoint: type 1 or 2 builds "/resetPassword", and anything else builds "/user/register". The second comes after the request has been posted and picks the fromPage passed to reportRunningType: type 0 gives "register_view", type 1 gives "login_view", and anything else gives the empty string, which reportRunningType leaves out of its parameters.

The weakness is that these two chains encode one concept, "which flow brought the user here", but they cut it up differently. The endpoint chain groups 1 and 2 together and lets 0 fall into the else. The report chain names 0 and 1 and lets 2 fall into the else. A reader has to line the two up mentally to learn that type 2 means "reset the password, but report no page". Anyone adding a new flow, say a third entry point into reset, has to remember both chains. If they touch only one, the request and the report quietly disagree.

I want a single description of each flow that carries both facts side by side. A small nested enum fits this file well. Each constant holds the integer it corresponds to in the intent, the path handed to ApiUrls.buildUrl, and the fromPage handed to reportRunningType. There are four constants. REGISTER is 0, with "/user/register" and "register_view". LOGIN_RESET is 1, with "/resetPassword" and "login_view". FORGOT_RESET is 2, with "/resetPassword" and an empty page. A fallback, OTHER, uses "/user/register" and an empty page. The constant names for 1 and 2 only distinguish them by the page they report. I keep them descriptive without claiming more about those screens than the report values say.

The fallback matters. Today any value outside 0, 1 and 2 registers and reports no page. That is a combination none of the three named flows has, so it cannot simply reuse REGISTER. Mapping unknown values to REGISTER would start sending "register_view" for them, and that changes what the server receives. An explicit OTHER constant makes that existing behaviour visible instead of leaving it as the shared remainder of two else branches. A static fromType looks a value up among the named constants and returns OTHER when nothing matches. I skip OTHER during the lookup so its placeholder integer can never be matched on purpose.

I considered a lighter alternative the code itself suggests: pull the two chains into two private helper methods, one returning the path and one returning the page. That tidies submitPassword, but it still leaves two switch-like structures that must agree. The enum puts each pair on one line, so a mismatch becomes something you can see by reading a single row. Integer constants for the type values were another option. They would name the numbers but would still not tie a number to its endpoint and page.

The int field type stays, and initView still fills it exactly as before. It is package-private, and helper objects in this package such as the watcher and back listener receive the activity itself. One of them probably reads the field, so removing or renaming it is not safe. Next to it I keep a flow field, computed once in initView from type. Its default is REGISTER, which matches the field's default of 0. Even if submit ran before initView, the pair would stay consistent with today's reading of type 0.

submitPassword then shrinks to one url line built from flow.path, still passing false as the last argument to buildUrl as both branches do now. The report at the end becomes a single call with flow.fromPage. The request parameters, the progress dialog, the callback and the order stay untouched: request first, report second. reportRunningType itself does not change. It still skips the fromPage parameter when it is empty, so the empty pages on FORGOT_RESET and OTHER behave exactly as the "" literal does today.

Two comments have to follow the code. The trace comment inside the report block describes the 0, 1 and other mapping, and it belongs with the enum now, where the values live. The file header explains that 1 or 2 go to reset and everything else to registration, and that the fromPage also depends on type. Both statements remain true, but the header should say the type now selects a flow that fixes both facts together. It should also say that unknown values fall back to registration with no page.

Working through an example: with type 2, the present lines build "/resetPassword" because the first condition is type == 1 || type == 2. The report chain then reaches its final else and calls reportRunningType(""), so fromPage is omitted. Under the new lines, fromType(2) returns FORGOT_RESET, whose path is "/resetPassword" and whose page is empty. The request URL and the omitted parameter are identical. With type 7, the present code builds "/user/register" and reports "". The new code finds no named constant with 7, returns OTHER, and gives "/user/register" and "". Type 0 gives "/user/register" with "register_view" both before and after, and type 1 gives "/resetPassword" with "login_view" both before and after.

An edge worth naming is a negative value such as -1, which is the integer I give OTHER. Because the lookup skips OTHER and then returns it as the fallback, -1 lands in the same place as every other unknown value. That matches today, where -1 falls into both else branches. Nothing about the intent extras changes. RegisterActivity launches this activity with an intent and can keep putting the same integers under "type". No caller needs to know the enum exists, though a later caller could use REGISTER.type instead of a bare number.

A test should pin the table down through fromType. For 0, 1, 2 and a couple of unknown values, including -1 and a large positive number, it should check the returned constant's path and fromPage against the values listed above. That guards exactly the property the old code left implicit: the pairing of endpoint and report page for each type. The request itself needs no new test, since its parameters are built as before.

Finally, I keep the enum inside the activity and package-private rather than public. It describes this screen's routing and nothing else, and leaving it nested avoids creating a new file or a shared type that siblings might start depending on. The comments inside use English, like the existing inline comments, while the class-level Chinese javadoc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a password twice and, when both trimmed entries match, posts it together with the phone
  * number and SMS code from the launching intent. The "type" extra, read in initView and 0 when
- * absent, picks the endpoint: 1 or 2 go to the reset endpoint, and any other value goes to
- * registration. Every submit is followed by a usage report whose fromPage also depends on type.
+ * absent, selects a Flow that fixes both the endpoint and the fromPage of the usage report that
+ * follows every submit: 1 or 2 go to the reset endpoint, and any other value goes to
+ * registration. Values without a flow of their own register and report no page.
  */
 package com.evtemex.www.ui.activity;
 
@@ -35,17 +36,49 @@
     @Bind(R.id.done)
     TextView mDoneText;
     int type;
+    Flow flow = Flow.REGISTER;
+
+    /**
+     * The ways this screen can be entered, keyed by the intent's "type" extra. Each flow keeps the
+     * endpoint the password is posted to together with the page named in the usage report, so the
+     * two can not drift apart.
+     */
+    enum Flow {
+        // type 0: new account, reports register_view
+        REGISTER(0, "/user/register", "register_view"),
+        // type 1: password reset, reports login_view
+        LOGIN_RESET(1, "/resetPassword", "login_view"),
+        // type 2: password reset, reports no page
+        FORGOT_RESET(2, "/resetPassword", ""),
+        // any other type: registers and reports no page; never matched by its own type value
+        OTHER(-1, "/user/register", "");
+
+        final int type;
+        final String path;
+        // An empty fromPage is left out of the usage report by reportRunningType.
+        final String fromPage;
+
+        Flow(int type, String path, String fromPage) {
+            this.type = type;
+            this.path = path;
+            this.fromPage = fromPage;
+        }
+
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow != OTHER && flow.type == type) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private void submitPassword(String password) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.show(this, R.string.no_net_connection);
         } else {
-            final String url;
-            if (type == 1 || type == 2) {
-                url = ApiUrls.buildUrl(this, "/resetPassword", false);
-            } else {
-                url = ApiUrls.buildUrl(this, "/user/register", false);
-            }
+            final String url = ApiUrls.buildUrl(this, flow.path, false);
 
             Map<String, String> params = new HashMap<>();
             // Phone number and code are not checked here; they are passed on from the intent
@@ -60,16 +93,7 @@
             new OkHttpRequest.Builder().url(url).params(params).post(callback);
 
             //reportRunningType
-            if (type == 0) {
-                // Trace: type 0 reports register_view, type 1 reports login_view, and 2 or any
-                // other value reports an empty page, which reportRunningType leaves out of the
-                // request.
-                reportRunningType("register_view");
-            } else if (type == 1) {
-                reportRunningType("login_view");
-            } else {
-                reportRunningType("");
-            }
+            reportRunningType(flow.fromPage);
         }
     }
 
@@ -95,6 +119,7 @@
     public void initView() {
         super.initView();
         type = getIntent().getIntExtra("type", 0);
+        flow = Flow.fromType(type);
 
         setTitleRes(R.string.set_password);
         setLeftButton(R.drawable.back, new SetPasswordBackListener(this));
